The full-face capture screen measures the light on every frame, switches the light icon between "yes" and "no", and records whether the brightness is acceptable. That result is never used. A user can press the shutter while the screen itself shows the light as bad. The photo is then taken as usual, and the analysis may suffer for it.

When the latest light reading is outside the accepted range, pressing the shutter should first show a short warning that names the current light level. The photo should only be taken once the user acknowledges the warning. Good light, and the gallery path, must behave exactly as they do today.

The detector's checkLight callback sorts each brightness value into four bands. At 200 and above it picks lights[3], which counts as bad. From 150 to 180 it picks lights[2], and 81–149 or 181–199 give lights[1]; both count as good. At 80 or below it picks lights[0], which is bad. For each band it sets the light icon and the debug text, and it stores the good/bad verdict in lightFlag. Nothing reads lightFlag afterwards. The shutter handler in onClick disables the button, checks that the preview has started and calls takePhoto. Light plays no part in that decision. So the screen tells the user the light is wrong and then lets them take the picture anyway, with no further word.

I want the verdict that is already computed to matter at the one point where the user commits to a photo. I don't want to block capture outright. Some rooms cannot be lit better, and a flat refusal would leave those users stuck. A warning they must acknowledge keeps the final choice with them. It also makes sure they have actually seen the problem, which the small icon does not.

The obvious shortcut is to test lightFlag in onClick, but lightFlag starts as false. If I used it directly, the first tap after the preview starts could warn about bad light before any reading exists. I'll add a second flag, lightChecked, that becomes true only when checkLight has run. I'll also add lastLightTxt, which keeps the label of the latest reading so the warning can name it. checkLight sets both at its end, next to the line that writes the debug text. lastLightTxt is therefore never null once lightChecked is true.

A reading from an earlier camera should not carry over. initDetection runs every time the camera reports open, which includes after a camera switch. It builds a fresh SystemFaceDetection and detector there. That is the natural point to clear lightChecked and lightFlag, so the new camera earns its own verdict before any warning appears. lightFlag also gets a new comment, because it now has a reader.

The capture body moves out of onClick into startCapture. The try block, the disabling of the shutter, the preview-started check and the toast with re-enable stay as they are. onClick then shows the warning when lightChecked is true and lightFlag is false, and otherwise calls startCapture. The comment about disabling the shutter to prevent a double fire moves with the code into the Javadoc of startCapture. The comment left in onClick describes the light check. Because the warning path returns before startCapture, the shutter is never disabled while the dialog is up. If the user closes the dialog without pressing the button, the shutter is still enabled and nothing is captured.

The warning itself uses HintDialog in the same way analysisFailed does: a title, a content text and a single button built from R.string.customer_detail_知道了. The difference is that the button's listener dismisses the dialog and then calls startCapture. Acknowledging the warning therefore continues into the normal capture path, including its own check that the preview is running. The content text includes lastLightTxt, so the user sees the same label the light text shows. The title and content are plain Chinese literals, as the file already does with "光源：" and "图片解析失败".

I thought about also gating the gallery route in onActivityResult, but a picked picture was not lit by the current scene. The live light reading says nothing about it, so that path stays as it is. The automatic flow in prepareTakePhoto is also left alone. The gap is in the manual shutter, and the detector's own conditions probably govern anything it triggers.

Two examples show the effect. With a reading of 220, checkLight picks lights[3] and sets lightFlag false. Today a tap on the shutter captures at once. After the change the tap opens the warning with that label, and capture starts only from the dialog button. With a reading of 120, lights[1] is picked and lightFlag is true. The tap goes straight to startCapture, exactly as before. A reading of 80 lands in the last branch, so the warning shows. A reading of 81 does not.

A test should fix the bounds 80, 81, 180, 181, 199 and 200 against the warning decision. It should check that a tap before any light reading captures without a warning. It should check that a warning appears after a bad reading and that only the dialog button leads to takePhoto. It should check that switching cameras clears the state, so the first tap on the new camera, before any reading, captures straight away. It should also confirm that the shutter stays enabled when the dialog is dismissed without its button.

Nothing else changes. The intent extras, the gallery selector, the pixel threshold and the lifecycle handling are untouched. checkLight and initDetection run on the UI thread, since they already update views there. The new fields are read from onClick on that same thread, so no synchronisation is needed.

@@ -106,9 +106,18 @@
     private int mCameraID = 0;
     /**
      * Set to true by checkLight when the brightness falls in one of its accepted bands, and to
-     * false otherwise.
+     * false otherwise. The shutter reads it to decide whether to warn before capturing.
      */
     private boolean lightFlag = false;
+    /**
+     * True once checkLight has run for the current detector, so lightFlag holds a real reading.
+     * Cleared in initDetection whenever a new detector is built.
+     */
+    private boolean lightChecked = false;
+    /**
+     * Label of the latest light reading, shown in the warning before a capture in bad light.
+     */
+    private String lastLightTxt;
     private LinearLayout checkLlyt;
     private boolean isPlaySound;
     /**
@@ -530,6 +539,8 @@
                 lightTxt = lights[0];
             }
             light_txt.setText("光源：" + lightTxt);
+            lastLightTxt = lightTxt;
+            lightChecked = true;
         }
 
         @Override
@@ -653,6 +664,11 @@
         if (mAbstractFaceDetection != null) {
             mAbstractFaceDetection.destroy();
         }
+
+        // A new detector starts without a light reading, so the shutter does not warn on a reading
+        // taken with the previous camera.
+        lightChecked = false;
+        lightFlag = false;
 
         mAbstractFaceDetection = new SystemFaceDetection(this, config, mFaceRender, mGLSurfaceView.isBackCamera());
 
@@ -765,24 +781,14 @@
 
     @Override
     public void onClick(View v) {
-        // The shutter is disabled before capture so it cannot fire twice. It is enabled again by
-        // the capture callbacks, or right away when the preview has not started.
+        // When the last light reading was outside the accepted bands the user is warned first and
+        // the capture starts only after the warning is acknowledged.
         if (v.getId() == R.id.btn_take_picture) {
-            try {
-                takePicture.setClickable(false);
-                takePicture.setEnabled(false);
-                if (mGLSurfaceView != null && mGLSurfaceView.getICamera() != null && mGLSurfaceView.getICamera().isPreviewStarted()) {
-                    mGLSurfaceView.getICamera().takePhoto(mTakePhoto);//即可拍照识别
-                } else {
-                    ToastUtil.showShort(getResources().getString(R.string.camera_not_initialized));
-                    takePicture.setClickable(true);
-                    takePicture.setEnabled(true);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (lightChecked && !lightFlag) {
+                showLightWarning();
+                return;
+            }
+            startCapture();
         } else if (v.getId() == R.id.btn_turn_camera) {
             // This button shows the album icon and opens the image gallery; the result arrives in
             // onActivityResult with request code 188.
@@ -921,6 +927,39 @@
     }
 
     /**
+     * Disables the shutter so it cannot fire twice and starts the capture. The shutter is enabled
+     * again by the capture callbacks, or right away when the preview has not started.
+     */
+    private void startCapture() {
+        try {
+            takePicture.setClickable(false);
+            takePicture.setEnabled(false);
+            if (mGLSurfaceView != null && mGLSurfaceView.getICamera() != null && mGLSurfaceView.getICamera().isPreviewStarted()) {
+                mGLSurfaceView.getICamera().takePhoto(mTakePhoto);//即可拍照识别
+            } else {
+                ToastUtil.showShort(getResources().getString(R.string.camera_not_initialized));
+                takePicture.setClickable(true);
+                takePicture.setEnabled(true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns that the current light is outside the accepted bands. The dialog button starts the
+     * capture anyway; if the dialog is closed without it, nothing is captured.
+     */
+    private void showLightWarning() {
+        HintDialog lightDialog = new HintDialog(this);
+        lightDialog.setHintTitle("光线不佳").setHintContent("当前光源：" + lastLightTxt + "，可能影响分析结果，确认后继续拍照").setHintButtonSingle(R.string.customer_detail_知道了, v -> {
+            lightDialog.dismiss();
+            startCapture();
+        }).show();
+    }
+
+    /**
      * Shows a one-button dialog that only dismisses itself; the screen stays open so the user can
      * pick or take another picture.
      */
